The Wi-Fi Direct test sends exactly one picture of 50,000 zero bytes and passes a listener whose callbacks do nothing. A transfer that reports an error, never reports completion, or gives impossible progress values would still pass. Nothing checks that several pictures in one send arrive in order, each with its own MD5, and a single all-zero file cannot tell one file's checksum from another's. The tests should cover multi-picture sends with distinguishable contents and check what the transfer reports through its listener. They should also stop leaving temporary picture files behind.

The picture test today builds one temporary file of 50,000 zero bytes and wraps it in a `FileTransfer` with resource id 1. It then runs an anonymous `Callable<Boolean>` through `offMainThread(1, …)` that chains discovery, peer listing, connection, connection info and `sendFiles`. The `TransferListener<File>` it passes to `sendFiles` has empty `onProgress`, `onError` and `onComplete` bodies. Afterwards the test checks the group owner address, waits until `device.received` has one entry, and compares the stored length and MD5 with the transfer's.

That proves a single file reaches the stand-in intact. It says nothing about the listener, which the app relies on to drive its progress display and finish the upload. If `sendFiles` returned true but also called `onError`, the test would not notice. The same holds if it never called `onComplete`, or reported a percent above 100 or an index past the list. The call also always passes `Collections.singletonList(transfer)`. Ordering across files, the index argument of `onProgress`, and keeping one file's MD5 apart from the next are never exercised. With only one all-zero file, even a mix-up of which record gets which checksum is invisible.

I want the tests to cover two more things. First, several pictures sent in one `sendFiles` call must land on the device in the order given, each with the length and MD5 of its own file. Second, every transfer must be checked for a clean run: no errors, at least one completion, and progress callbacks that stay in range.

The Wi-Fi Direct sequence will be needed by both the existing test and the new one. So I am lifting the `&&` chain into a static helper that takes the manager, the device's Wi-Fi Direct address, the transfer list and a listener. It returns the result of running that chain through `offMainThread(1, …)`. The comment explaining that the chain stops at the first failing step moves onto that helper, where it stays true. The lambda captures only parameters, so it needs no final locals, and the `Boolean` from `offMainThread` unboxes for `assertTrue`.

I could instead copy the anonymous `Callable` into the new test. That would leave two copies of the five-step sequence, and they would drift apart as soon as one step changes. The helper also keeps the listener a parameter, so each test can pass its own recording listener.

For the listener I am adding a small static class that implements `TransferListener<File>` with exactly the three methods the anonymous class implements today, with the same signatures. It stores percents, indexes, errors and completed tags in `CopyOnWriteArrayList`s. Callbacks probably arrive on the executor's worker thread or on whatever thread the manager sends from, while the test thread reads the lists. A plain `ArrayList` could give a torn read, and a copy-on-write list is the simplest thread-safe choice for a handful of entries.

The checks go in one assertion helper so both tests apply the same rules. It waits with `waitFor` until `completed` is non-empty. Completion may be reported after `sendFiles` returns, just as the device's receipt is polled today. It then asserts `errors` equals an empty list, which prints any recorded throwable if the check fails. Finally it loops over every percent, requiring 0 to 100 inclusive, and over every index, requiring it to be at least 0 and below the number of files sent. I am deliberately not asserting an exact number of completions or progress events. Whether `onComplete` fires once per file or once per batch, and how often progress fires, depend on the manager's chunking. Pinning those would test an implementation detail rather than the contract.

For the new test, files need contents that differ even at equal sizes. Otherwise two files of the same size would share an MD5 and swapping their records would still pass. A helper writes a temporary file where byte `i` is `(byte) (i * 31 + seed)` and calls `deleteOnExit` on it. It then builds the `FileTransfer` from the absolute path and length, as the existing test does, and sets the given resource id. With seed 1, the first bytes are 1, 32, 63, 94. With seed 2 they are 2, 33, 64, 95. Two 4,096-byte files therefore differ from the first byte on.

The new test attaches the same `BleDevice`, connects without scan and expects 0. It writes the same `frame(0x20, (byte) 1, (byte) 0)` command the single-picture test writes before the Wi-Fi Direct steps. I keep that command byte for byte rather than guess at its fields. It then builds three transfers, 4,096 bytes with seed 1, 4,096 bytes with seed 2 and 70,001 bytes with seed 3, with resource ids 1, 2 and 3. As a guard on the test data itself, it asserts the first two MD5s differ. It sends all three in one call and checks the group owner address as the existing test does. It waits until `device.received.size() == 3`, then compares each position's picture length with the size used for it and each record's MD5 with its transfer's. The last step is the clean-run assertion with a file count of 3.

An example shows what the new test catches. Suppose the manager sent the list in reverse order. Today nothing would notice, because only one file is ever sent. With the new test, `device.pictures.get(0).length` would be 70,001 against an expected 4,096, and the test fails. Swapping only the two 4,096-byte files would pass the length checks. It would still fail on MD5, because their contents differ from byte 0. Reporting index 3 for the fourth progress step of a three-file send would fail the index range check. Under the old single-file listener, that index would have been discarded.

The existing test keeps every check it has: the 50,000 zero-byte file, the address, the polled receipt, the length and the MD5. Its file now gets `deleteOnExit`. Its listener becomes a recording one checked with a file count of 1. So an `onError` call or a missing `onComplete` in the single-file path now fails it, which sharpens the test without loosening anything.

The header comment describes the link tests as sending "a picture" and says nothing about how the listener is treated. I am updating it to mention sending one or several pictures and recording the listener's callbacks. Imports gain `java.util.Arrays` for the transfer list, `java.util.List` for the helpers' parameter and field types, and `java.util.concurrent.CopyOnWriteArrayList`. `Callable` stays imported because `offMainThread` and `waitFor` still take one.

The teardown needs no change. It already disconnects, detaches all devices and clears `WifiDirectManager.instance`, and the new test calls `getInstance()` and `reset()` the same way the existing one does. So each test starts from a fresh manager, and the stand-in's `received` list starts empty, which the `size() == 3` wait relies on.

@@ -1,8 +1,11 @@
 /*
  * Exercises BleClient, BleProtocol framing and WifiDirectManager against a BleDevice attached
  * through DeviceLinks. Framing tests build frames with frame() and parse them back. Link tests
- * connect by address, write a frame and read the device's answer, or send a picture over Wi-Fi
- * Direct. offMainThread runs calls that wait on the main looper from a worker thread while
+ * connect by address, write a frame and read the device's answer, or send one or several pictures
+ * over Wi-Fi Direct, recording what the transfer reports to its listener and checking that it
+ * finished without errors and with in-range progress. Several pictures must arrive in the order
+ * sent, each with its own length and MD5. offMainThread runs calls that wait on the main looper
+ * from a worker thread while
  * advancing that looper, and waitFor polls a condition. tearDown disconnects, detaches the devices
  * and clears the WifiDirectManager singleton so each test starts fresh.
  */
@@ -28,8 +31,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -115,6 +121,7 @@
         // This command is written over BLE before the Wi-Fi Direct steps run.
         assertEquals(0, client.writeData(frame(0x20, (byte) 1, (byte) 0)).getResultCode());
         File picture = File.createTempFile("pic", ".png");
+        picture.deleteOnExit();
         // 50,000 zero bytes; only their length and MD5 are compared afterwards.
         Files.write(picture.toPath(), new byte[50_000]);
         FileTransfer transfer = new FileTransfer(picture.getAbsolutePath(), picture.length());
@@ -122,28 +129,44 @@
 
         WifiDirectManager manager = WifiDirectManager.getInstance();
         manager.reset();
-        // The && chain stops at the first step that fails, so the result is true only if
-        // discovery, peer listing, connection, connection info and sending all succeed in this
-        // order.
-        assertTrue(offMainThread(1, new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return manager.discoverPeers("02:00:00:00:00:01")
-                        && waitFor(manager::hasPeers) && manager.connect()
-                        && waitFor(manager::hasConnectionInfo)
-                        && manager.sendFiles(Collections.singletonList(transfer), new TransferListener<File>() {
-                    public void onProgress(int percent, long totalBytes, long speed, int index) {}
-                    public void onError(Throwable throwable) {}
-                    public void onComplete(File tag) {}
-                });
-            }
-        }));
+        RecordingListener listener = new RecordingListener();
+        assertTrue(sendOverWifiDirect(manager, "02:00:00:00:00:01",
+                Collections.singletonList(transfer), listener));
         assertEquals("127.0.0.1", manager.connectionInfo.groupOwnerAddress.getHostAddress());
         // Sending may finish before the device has stored the file, so its receipt is polled.
         assertTrue(waitFor(() -> device.received.size() == 1));
         assertEquals(picture.length(), device.pictures.get(0).length);
         // The device's record carries the same MD5 the transfer computed for the file.
         assertEquals(transfer.getMd5(), device.received.get(0).getMd5());
+        assertCleanRun(listener, 1);
+    }
+
+    @Test
+    public void severalPicturesArriveInOrderWithTheirOwnMd5() throws Exception {
+        BleDevice device = DeviceLinks.attach(new BleDevice("XT_S0001", MAC, "02:00:00:00:00:01"));
+        BleClient client = BleClient.getInstance();
+        assertEquals(0, client.connect(MAC, false));
+        // The same command the single-picture test writes before the Wi-Fi Direct steps.
+        assertEquals(0, client.writeData(frame(0x20, (byte) 1, (byte) 0)).getResultCode());
+        // Two pictures of equal size but different contents, then a larger one, so that neither
+        // order nor checksums can be confused by length alone.
+        int[] sizes = {4_096, 4_096, 70_001};
+        List<FileTransfer> transfers = Arrays.asList(
+                picture(sizes[0], 1, 1L), picture(sizes[1], 2, 2L), picture(sizes[2], 3, 3L));
+        assertFalse(transfers.get(0).getMd5().equals(transfers.get(1).getMd5()));
+
+        WifiDirectManager manager = WifiDirectManager.getInstance();
+        manager.reset();
+        RecordingListener listener = new RecordingListener();
+        assertTrue(sendOverWifiDirect(manager, "02:00:00:00:00:01", transfers, listener));
+        assertEquals("127.0.0.1", manager.connectionInfo.groupOwnerAddress.getHostAddress());
+        assertTrue(waitFor(() -> device.received.size() == sizes.length));
+        for (int i = 0; i < sizes.length; i++) {
+            // Position i on the device holds the i-th file sent, with that file's MD5.
+            assertEquals(sizes[i], device.pictures.get(i).length);
+            assertEquals(transfers.get(i).getMd5(), device.received.get(i).getMd5());
+        }
+        assertCleanRun(listener, sizes.length);
     }
 
     @Test
@@ -155,6 +178,75 @@
         BleClient.getInstance().disconnect();
         // With scan, an address no attached device has yields -11 instead of blocking.
         assertEquals(-11, (int) offMainThread(5, () -> BleClient.getInstance().connect("AA:BB:CC:DD:EE:99", true)));
+    }
+
+    /**
+     * Writes a temporary picture of the given size whose byte i is i * 31 + seed, so pictures of
+     * equal size differ when their seeds do, and wraps it in a transfer with the resource id.
+     */
+    static FileTransfer picture(int size, int seed, long resourceId) throws Exception {
+        File file = File.createTempFile("pic", ".png");
+        file.deleteOnExit();
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + seed);
+        }
+        Files.write(file.toPath(), bytes);
+        FileTransfer transfer = new FileTransfer(file.getAbsolutePath(), file.length());
+        transfer.setResourceId(resourceId);
+        return transfer;
+    }
+
+    /**
+     * Runs the whole Wi-Fi Direct sequence off the main thread. The && chain stops at the first
+     * step that fails, so the result is true only if discovery, peer listing, connection,
+     * connection info and sending all succeed in this order.
+     */
+    static boolean sendOverWifiDirect(WifiDirectManager manager, String deviceMac,
+            List<FileTransfer> transfers, TransferListener<File> listener) throws Exception {
+        return offMainThread(1, () -> manager.discoverPeers(deviceMac)
+                && waitFor(manager::hasPeers) && manager.connect()
+                && waitFor(manager::hasConnectionInfo)
+                && manager.sendFiles(transfers, listener));
+    }
+
+    /**
+     * Waits for the transfer to report completion, then checks it reported no error, every percent
+     * lay between 0 and 100 and every file index lay inside the list that was sent.
+     */
+    static void assertCleanRun(RecordingListener listener, int files) throws Exception {
+        assertTrue(waitFor(() -> !listener.completed.isEmpty()));
+        assertEquals(Collections.emptyList(), listener.errors);
+        for (int percent : listener.percents) {
+            assertTrue("percent " + percent, percent >= 0 && percent <= 100);
+        }
+        for (int index : listener.indexes) {
+            assertTrue("index " + index, index >= 0 && index < files);
+        }
+    }
+
+    /**
+     * Keeps every callback a transfer makes; the lists are safe to read from the test thread
+     * while the sending thread still adds to them.
+     */
+    static class RecordingListener implements TransferListener<File> {
+        final List<Integer> percents = new CopyOnWriteArrayList<>();
+        final List<Integer> indexes = new CopyOnWriteArrayList<>();
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
+        final List<File> completed = new CopyOnWriteArrayList<>();
+
+        public void onProgress(int percent, long totalBytes, long speed, int index) {
+            percents.add(percent);
+            indexes.add(index);
+        }
+
+        public void onError(Throwable throwable) {
+            errors.add(throwable);
+        }
+
+        public void onComplete(File tag) {
+            completed.add(tag);
+        }
     }
 
     /**
